The lock screen falls apart when the activity is recreated, for example on rotation. The app to lock is read again from the service, which may by then hold a different package, so the unlock can be credited to the wrong app. The lock screen fragment comes back without its unlock listener, so a correct passcode, pattern or fingerprint may no longer close the lock or write the relock records. A recreated lock should behave like the original: it should record the unlock for the app it was opened for and finish when unlocked.

Today onCreate reads AppLockService.lockedPackage into the lockedPackage field every time it runs. It then adds the LockScreenFragment only when savedInstanceState is null. The comment beside the read says the package is read once at creation, so that a later change of the service's field does not change which app the unlock is recorded for. That only holds for an activity that is never recreated. When the activity is torn down and rebuilt for a configuration change, onCreate runs again and reads the service's static field a second time. Whatever the service has stored there since then becomes the package this lock records its unlock for.

The second problem comes from the `savedInstanceState == null` guard around the fragment transaction. Its comment is right that the fragment manager restores the fragment on recreation. But the LockListener is passed into LockScreenFragment.newInstance as an anonymous inner object of the activity. It is almost certainly not part of the fragment's arguments or saved state, because an anonymous listener that holds the activity cannot be put in a Bundle in any sensible way. So the restored fragment probably has no listener at all, or at best one tied to the destroyed instance. In the first case onUnlocked never reaches the live activity, and a correct unlock neither writes the relock bookkeeping nor finishes. In the second case it calls finish on an activity that is already gone and writes prefs for the old package, and the new lock stays on screen.

Here is a concrete case. The lock opens for com.example.mail. Before the user unlocks, the service's lockedPackage moves to com.example.chat, and then the device rotates. Today the new instance takes com.example.chat. If the restored fragment does deliver onUnlocked, it reaches the destroyed instance, so under relock option 1 the key written is start_first_appcom.example.mail, and the new lock stays on screen. More likely the restored fragment has no working listener, and the lock simply does not go away on a correct unlock. The back button then only opens the home screen, and the service's message 11 on a package change is the only thing that closes the lock. After the fix, the recreated instance takes com.example.mail from its saved state. A fresh fragment is wired to the live activity, so onUnlocked writes start_first_appcom.example.mail (or the mail time_last stamp under option 2) and finishes.

For the package, the natural tool is the instance state. I override onSaveInstanceState to put lockedPackage under a private key, and read it back in onCreate when savedInstanceState is not null. On the first creation the service's field stays the source, exactly as today. I use getString with AppLockService.lockedPackage as the default. If the saved state has no value under the key, or the value is null, the recreated lock behaves as the current code does rather than inventing something. That keeps the first-creation path byte for byte the same as now.

For the fragment, I considered looking up the restored fragment with findFragmentById and handing it a new listener. That would need a setter on LockScreenFragment that I would have to confirm exists, and I don't want this activity to depend on fragment internals it does not use today. The simpler route stays inside the activity. On every creation, install a fresh LockScreenFragment with replace instead of add. On the first creation the container is empty, so replace acts like add. On recreation replace removes the restored fragment and puts in one whose listener points at the live activity. The savedInstanceState guard around the transaction goes away, and its comment with it, since that comment describes the old reasoning.

The cost is that whatever the old fragment held, such as a half-entered passcode or the progress of a pattern, is dropped on recreation. For a lock screen that is acceptable, and arguably better than restoring partial input. I note it in the method's comment so nobody mistakes it for a bug.

To keep onCreate readable, I move the fragment installation into a private method, showLockScreen. I move the anonymous listener into a small factory method, so each new fragment gets its own listener. The listener body stays the same: markFirstAppLaunched, then recordUnlockTime, then finish. The comment about both records being written before finish moves along with it. MODE_NONE stays the mode passed to newInstance.

The lockHandler handling needs a second look, because recreation now has a real role. When the activity is recreated for a configuration change, the old instance is destroyed before the new one is created. The old onDestroy sees that lockHandler still equals its own handler and clears it. The new onCreate then builds a new Handler and stores it. Between those two steps the service may find lockHandler null and skip message 11. That is a short window, and the existing code already has it. I extend the onDestroy comment so this path is described next to the existing note about a newer lock replacing the handler. AppLockService.lockShowing is set to true again on recreation, which is harmless because it is already true.

The top-of-file comment says the activity reads the package to lock on creation. After the change it reads it on its first creation and keeps it in saved state after that, so I reword that sentence. The comment in onCreate about reading once at creation gets the same correction, with a note on the fallback.

Nothing that callers rely on changes. lockHandler stays a public static Handler with the same meaning, and message 11 still finishes the lock. The service still starts the activity with a plain Intent. The test that resets AppLockActivity.lockHandler to null and checks that AppLockActivity is started is unaffected, because the first-creation path reads the service field and installs the fragment just as before. The keys written to AppLockPrefs keep their exact form, start_first_app plus the package and the package plus time_last, so saved preferences keep working.

Process death is covered too. The saved package survives in the bundle, and the fresh fragment gets a working listener. Without a saved state the behaviour is today's. One more case: the service's field could be null at first creation. Then the saved state holds null, and on recreation getString falls back to the service's current field. markFirstAppLaunched and recordUnlockTime call lockedPackage.equals, so they behave as they would on a first creation today.

A test should pin down three things. First, build the activity with AppLockService.lockedPackage set to one package, change the field to another, recreate the activity, and trigger an unlock with relock option 1. The boolean under start_first_app plus the first package must be true, and the one for the second must not be. Second, after recreation an unlock must finish the activity. Third, main_container must hold exactly one LockScreenFragment after recreation, not the restored one plus a new one.

A last check on the fragment transaction: commit in onCreate after super.onCreate runs before state is saved, so it will not throw. replace targets the same container id the add used, so the layout needs no change.

@@ -1,9 +1,9 @@
 /*
  * Hosts LockScreenFragment in main_container. It finishes either when the fragment reports an
  * unlock or when AppLockService sends message 11 through the static lockHandler. It shares state
- * with the service through static fields: it reads the package to lock on creation and sets
- * lockShowing. On unlock it writes the relock bookkeeping to AppLockPrefs, in the keys the relock
- * options read, before finishing.
+ * with the service through static fields: it reads the package to lock on its first creation,
+ * keeps it in its saved state across recreation, and sets lockShowing. On unlock it writes the
+ * relock bookkeeping to AppLockPrefs, in the keys the relock options read, before finishing.
  */
 package com.zennolix.activity;
 
@@ -33,6 +33,12 @@
      */
     public static Handler lockHandler;
 
+    /**
+     * Saved-state key of the package this lock was opened for, so a recreated lock records the
+     * unlock for the same app as the first one.
+     */
+    private static final String STATE_LOCKED_PACKAGE = "locked_package";
+
     private Handler handler;
     private String lockedPackage;
 
@@ -40,9 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock);
-        // Read once at creation, so a later change of the service's field does not change which
-        // app this unlock is recorded for.
-        lockedPackage = AppLockService.lockedPackage;
+        // Read from the service only on the first creation, so a later change of the service's
+        // field does not change which app this unlock is recorded for. A recreated lock, for
+        // example after a rotation, takes the package from its saved state; the service's field
+        // is only the fallback if the state holds none.
+        if (savedInstanceState == null) {
+            lockedPackage = AppLockService.lockedPackage;
+        } else {
+            lockedPackage = savedInstanceState.getString(STATE_LOCKED_PACKAGE, AppLockService.lockedPackage);
+        }
         // While the lock shows, and after it was passed, the service does not open it again for
         // the same app; a change of the foreground app clears this.
         AppLockService.lockShowing = true;
@@ -61,37 +73,28 @@
         // holds this one.
         lockHandler = handler;
 
-        // On recreation the fragment manager restores the fragment, so it is added only on the
-        // first creation.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_container, LockScreenFragment.newInstance(LockScreenFragment.MODE_NONE,
-                            new LockScreenFragment.LockListener() {
-                                @Override
-                                public void onLockShown() {
-
-                                }
-
-                                @Override
-                                public void onUnlocked() {
-                                    // Both records are written before finish, so they are in the
-                                    // preferences by the time the activity closes.
-                                    markFirstAppLaunched();
-                                    recordUnlockTime();
-                                    finish();
-                                }
-                            }))
-                    .commit();
-        }
+        // The lock screen is installed on every creation. On recreation the fragment manager has
+        // already restored the old fragment, but not the listener passed to newInstance, so an
+        // unlock there would not reach this activity; the fresh fragment takes its place.
+        showLockScreen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer lock may already have put its own handler here.
+        // A newer lock may already have put its own handler here. On recreation the old instance
+        // is destroyed before the new one is created, so it clears its own handler here and the
+        // new instance puts its handler back in onCreate.
         if (lockHandler == handler) {
             lockHandler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated lock records the unlock for the app it was first opened for.
+        outState.putString(STATE_LOCKED_PACKAGE, lockedPackage);
     }
 
     /**
@@ -105,6 +108,40 @@
         // its own task.
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
+    }
+
+    /**
+     * Puts a lock screen of the current lock type into main_container, in place of any fragment
+     * already there. The state of a restored lock screen, such as a half-entered passcode, is not
+     * kept.
+     */
+    private void showLockScreen() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, LockScreenFragment.newInstance(LockScreenFragment.MODE_NONE,
+                        createLockListener()))
+                .commit();
+    }
+
+    /**
+     * The listener of the lock screen fragment. A new one is made for every fragment, bound to
+     * this instance, since the listener does not come back with a restored fragment.
+     */
+    private LockScreenFragment.LockListener createLockListener() {
+        return new LockScreenFragment.LockListener() {
+            @Override
+            public void onLockShown() {
+
+            }
+
+            @Override
+            public void onUnlocked() {
+                // Both records are written before finish, so they are in the preferences by the
+                // time the activity closes.
+                markFirstAppLaunched();
+                recordUnlockTime();
+                finish();
+            }
+        };
     }
 
     /**
